Repairing chained or studded leather armor on the anvil with a material ignores two things the vanilla anvil always respects. Whatever the player types in the name field is thrown away, so renaming during a repair silently does nothing. The item's prior-work penalty is neither charged nor raised, so these armors can be repaired forever at the same flat price. Repairs with materials should behave like vanilla repairs: the typed name is applied or cleared and costs one extra level. The price includes the prior-work penalty of both inputs, and each repair raises the penalty on the result.

Today onAnvilUpdate works out the repair from the configured points per item and the number of material items. It then builds the output as a plain left.copy() with only the damage value changed. Because the handler sets an output, the anvil takes that stack and cost as they are. Anything vanilla would normally layer on top, such as the rename and the work penalty, never happens for these materials.

The rename gap follows from the copy. The event carries the text from the anvil's name field through event.getName(), but the handler never reads it. A player who types a new name while repairing with leather sees the old name on the preview and receives the item under that name. The copy keeps whatever custom name the left stack already had. Clearing the field also cannot remove a custom name this way.

The penalty gap has the same cause. The copy carries the left stack's DataComponents.REPAIR_COST unchanged, and the level cost is only xpCost plus extraTax. A piece that already carries a penalty from earlier anvil work costs the same as a fresh one. The penalty never grows, however many times the piece is repaired. For armor that can also be enchanted, that makes these repairs a way around the usual anvil economy.

I want both to follow the vanilla anvil. For the name, a missing or blank name removes an existing custom name. A name that differs from the left stack's current hover name is set as a literal custom name. Either change adds one level, and an unchanged name costs nothing. I treat a null name the same as a blank one, because that is what the vanilla anvil does with its own field. The name is compared against left.getHoverName().getString(). That way an item without a custom name, whose name field shows the default item name, is not charged for a rename that is not one.

For the penalty, the cost gains the REPAIR_COST of both inputs, read with a default of 0. Material items normally carry none, but an upgrade item could. The output receives a new REPAIR_COST derived from the larger of the two: doubled plus one, as vanilla raises it after a repair. The penalty is always raised here, never left alone. That is correct because the handler only sets an output once pointsPerItem is positive and damage is non-zero. So at least one material item is always consumed, and this is always a real repair, never a rename-only operation.

I keep the arithmetic in two small private helpers at the end of the class. One applies the name to the result and returns the extra level, and the other computes the raised penalty. The raise saturates at Integer.MAX_VALUE by working in long. A stack that has been through many operations should not wrap to a negative penalty. The total cost is summed the same way and clamped before setCost. A large stored penalty plus the configured costs must not overflow either.

I also considered a "too expensive" cap like the vanilla anvil's. The handler has no clear way to signal that without either emptying the output, which may let the default anvil logic take over, or depending on how the event is handled after cancellation. So I leave the cost uncapped, as it is now. The header comment gains a sentence about the name and the penalty. The comment above the cost line is corrected so it no longer describes the cost as only base plus item tax.

The rest stays as it is. The early returns for empty slots, undamaged items, foreign items and unrecognised materials are untouched. The repair loop and its deliberate overshoot are untouched. setMaterialCost still receives itemsUsed, and the output is still built from a copy, so the left input is not changed during the preview. Only stacks that already reach event.setOutput are affected.

An example, assuming the config gives leather 4 points, XP_MEDIUM is 2 and ITEMS_PER_EXTRA_XP is 4. Take a chained leather piece with damage 10 and REPAIR_COST 3, five leather, and the name field left at the current name. Today three leather are used, extraTax is 0 and the cost is 2. The output keeps REPAIR_COST 3. With the change the cost is 2 + 0 + 3 + 0 = 5, and the output's REPAIR_COST becomes 7. If the player types a new name, the result carries it and the cost becomes 6. With an empty field on an item that has a custom name, the name is removed and the cost is also 6.

A fresh piece with no REPAIR_COST and an unchanged name still costs exactly xpCost plus extraTax, as before. Its output now carries REPAIR_COST 1, so the second repair of that piece costs one level more than the first. That repeated increase is the intended behaviour change and what players will notice.

Tests should pin down several cases. An untouched name adds nothing. A changed name is applied and adds one. A blank or null name clears an existing custom name and adds one, but adds nothing when there was none. The cost includes both inputs' REPAIR_COST. The output's REPAIR_COST is the larger input value doubled plus one. A REPAIR_COST near Integer.MAX_VALUE neither overflows the stored penalty nor makes the level cost negative. materialCost must still equal itemsUsed in every case.

@@ -3,6 +3,9 @@
  * upgrade item matching each armor type. onAnvilUpdate checks both slots, picks the repair points
  * per item and the base XP cost from the config, and counts how many material items are needed to
  * cover the damage. It then puts the repaired copy, level cost and material count on the event.
+ * Like a vanilla anvil repair, the copy takes the name typed into the anvil (one extra level when
+ * the name changes or is cleared), the level cost includes the prior-work penalty of both inputs,
+ * and the copy's prior-work penalty is raised for the next repair.
  */
 package net.mcreator.chainedleatherarmor;
 
@@ -10,6 +13,8 @@
 import net.mcreator.chainedleatherarmor.init.ChainedLeatherArmorModItems;
 import net.mcreator.chainedleatherarmor.item.ChainedleatherItem;
 import net.mcreator.chainedleatherarmor.item.StuddedleatherItem;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,12 +97,50 @@
         ItemStack result = left.copy();
         result.setDamageValue(Math.max(0, damage - totalRepair));
 
+        // Follow the anvil's name field like vanilla does, so a repair does not drop a rename.
+        int renameCost = applyName(result, left, event.getName());
+
+        // Prior-work penalty of both inputs; the repaired copy carries a raised penalty.
+        int leftWork = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int rightWork = right.getOrDefault(DataComponents.REPAIR_COST, 0);
+        result.set(DataComponents.REPAIR_COST, increasedRepairCost(Math.max(leftWork, rightWork)));
+
         event.setOutput(result);
         
-        // Base XP cost plus one level per configured number of items used
+        // Base XP cost plus one level per configured number of items used, plus the prior-work
+        // penalty of both inputs and one level for a name change
         int extraTax = itemsUsed / Math.max(1, Config.ITEMS_PER_EXTRA_XP.get());
-        event.setCost(xpCost + extraTax);
+        long totalCost = (long) xpCost + extraTax + leftWork + rightWork + renameCost;
+        event.setCost((int) Math.min(Integer.MAX_VALUE, totalCost));
         // Only the items the loop actually counted are taken from the right stack.
         event.setMaterialCost(itemsUsed);
     }
+
+    /**
+     * Applies the anvil name field to the result the way the vanilla anvil does. A missing or blank
+     * name clears an existing custom name, and a name that differs from the current one becomes the
+     * new custom name. Returns the extra level cost: 1 when the name changes, otherwise 0.
+     */
+    private static int applyName(ItemStack result, ItemStack left, String name) {
+        if (name == null || name.isBlank()) {
+            if (left.has(DataComponents.CUSTOM_NAME)) {
+                result.remove(DataComponents.CUSTOM_NAME);
+                return 1;
+            }
+            return 0;
+        }
+        if (!name.equals(left.getHoverName().getString())) {
+            result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Doubles the prior-work penalty and adds one, saturating at Integer.MAX_VALUE instead of
+     * overflowing for items that have been worked many times.
+     */
+    private static int increasedRepairCost(int priorWork) {
+        return (int) Math.min((long) priorWork * 2L + 1L, Integer.MAX_VALUE);
+    }
 }
